The search-history screen reads the database exactly once, when it is created. If history changes while the screen sits in the back stack, for example because the user runs new searches elsewhere and comes back, the list and the empty placeholder still show the old state until the activity is recreated. The query also runs on the main thread during start-up, which can stall the UI when the history is long. The screen should refresh whenever it returns to the foreground, without blocking the UI. Late or superseded results must never overwrite newer ones or touch a destroyed screen.

Right now `reloadHistory` is called once, at the end of `onCreate`. It clears `historyEntries` and refills it from `DBController.getInstance(this).querySearchHistoryAll()`. It then assigns the list to `adapter.histories`, calls `notifyDataSetChanged`, and switches between `emptyView` and `historyRecycler` depending on whether the list is empty. Nothing else in the activity calls it. `onResume` only reapplies the night-mode overlay colour and preloads interstitials. The header comment already says the list reflects the database as it was at creation.

There are two problems. The screen goes stale: the history page is opened through `startWithAd` from the main activity's callback, so it sits on the back stack like any other activity. Once the user leaves it and returns, any entries written in the meantime are missing. The empty placeholder is also wrong if the history went from empty to non-empty. The second problem is that the query runs synchronously on the main thread, inside `onCreate`. A database read there is exactly the kind of work that delays the first frame, and it gets worse as history grows.

The natural fix for staleness is to load in `onResume` instead of `onCreate`. `onResume` always follows `onCreate`, so the adapter, `emptyView` and `historyRecycler` are already set by then, and the first load still happens. Loading in both places would run the query twice on every cold start, so I move the call entirely. The comment in `onCreate` that explains the adapter is attached before "this first load" becomes false. I replace it with one that says where the first load now happens.

Once the load runs on every resume, keeping it on the main thread is less acceptable, because it now runs far more often. I want a single background thread, so I use `Executors.newSingleThreadExecutor()`. Requests then run one at a time and in order, which keeps concurrent access to `DBController` from this screen down to one query at a time. A thread pool would let two reloads race each other in the database for no benefit. Results come back through a `Handler` bound to `Looper.getMainLooper()`, since the adapter and the views may only be touched on the main thread.

I considered keeping `reloadHistory` synchronous and only adding a call in `onResume`. That is the smallest change the code suggests. It fixes staleness but leaves the main-thread query, now on every resume. I also considered querying on the worker and writing into `historyEntries` there. That is wrong: the same list instance is handed to the adapter, as the field's comment says, so mutating it off the main thread while the RecyclerView may be reading it can corrupt the display. The worker therefore copies the result into its own `ArrayList`. Only the main-thread step, `applyHistory`, clears and refills `historyEntries`. That keeps the field comment true: the list is still refilled in place, so the adapter keeps seeing the same instance.

Ordering needs a rule. `reloadHistory` is public, and `HistoryListActions` holds a reference to the activity, so it probably calls `reloadHistory` after acting on an entry. A resume and such a call can therefore both be in flight. I keep an `int loadGeneration` that each request increments, and each task captures its value. `applyHistory` ignores any result whose generation is no longer the current one. For example, a resume starts generation 1, and an action callback starts generation 2 before 1 has been applied. The single-thread executor finishes 1 first and posts it. That post arrives with generation 1 while `loadGeneration` is 2, so it is dropped, and the list changes once, to the result of request 2, instead of flickering through an intermediate state. The counter is read and written only on the main thread, because both `reloadHistory` and the posted `applyHistory` run there, so it needs no synchronisation. I document that `reloadHistory` must be called on the main thread.

Teardown is the main edge case. A query can still be running when the activity is destroyed. I add `onDestroy`, which sets a `destroyed` flag, calls `shutdownNow` on the executor and `removeCallbacksAndMessages(null)` on the handler. Removing the callbacks is not enough by itself: a query that ignores interruption can finish and post after the callbacks were removed. So `applyHistory` also checks `destroyed` before touching the views. `reloadHistory` returns early when `destroyed` is set. Without that, a late call from `HistoryListActions` would hit `execute` on a shut-down executor and throw `RejectedExecutionException`. `onDestroy` is declared `public` like the other lifecycle overrides in this class.

One worker detail: I wrap the query result in `new ArrayList<>(...)` rather than relying on its exact declared type. That accepts any collection of `SearchHistoryEntry`, just as `addAll` does today, so it compiles whatever `querySearchHistoryAll` returns. I call `DBController.getInstance(this)` on the main thread and pass the controller into the task, so the singleton lookup stays where it always ran and only the query itself moves. Whether `DBController` tolerates being queried from a non-main thread still has to be checked. Most Android database wrappers do, and since all our queries go through one thread, no two of them overlap from this screen.

Examples with concrete values. Suppose the database holds three entries when the screen opens, and the user then goes back to search and adds a fourth before returning. Today the list still shows three rows, because nothing reloads. With the new flow, `onResume` starts a reload, the worker returns four entries, `applyHistory` refills `historyEntries` to size 4, notifies the adapter, and keeps the list visible with the placeholder hidden. Now suppose the history starts empty. Today the placeholder stays visible forever, even after entries exist. With the change it is replaced by the list on the next resume once the result is non-empty.

One visible difference is that `reloadHistory` now returns before the list changes. Any code that calls it and then immediately reads `historyEntries` would see the old contents. `HistoryListActions` probably only calls it to refresh the display, but that still has to be checked. I say this in the method's comment. There is also a brief window on first open, before the first result arrives, where the two views keep whatever visibility the layout gives them. That is probably the layout default, and the window is short.

I keep everything else as it is: the empty test including the redundant `historyEntries != null` check, the assignment to `adapter.histories`, the back/interstitial flow and the ad calls in `onResume`. The header comment is rewritten to describe reloading on resume, the background query and the dropping of late results. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down four things. First, after the activity resumes, the list matches the database, including rows inserted while it was paused. Second, an empty result shows `emptyView` and hides `historyRecycler`, and a non-empty one does the reverse. Third, when two reloads are queued, only the later result reaches the adapter. Fourth, a result that completes after `onDestroy` never touches the views, and calling `reloadHistory` after destruction does not throw. With Robolectric this needs the main looper drained after the executor finishes.

@@ -1,13 +1,16 @@
 /*
  * Lists saved search-history entries from the database in one column, and shows a placeholder
- * layout when there are none. The list loads once in onCreate, after the adapter is attached.
- * Nothing else here reloads it, so it reflects the database as it was at creation. Back shows an
- * interstitial before the activity finishes, and each resume reapplies the overlay colour and
- * preloads ads.
+ * layout when there are none. The list reloads every time the screen resumes, so entries written
+ * while it was in the background show up when the user returns. The database query runs on a
+ * single background thread and only the newest result is applied on the main thread; results that
+ * arrive after the activity is destroyed are dropped. Back shows an interstitial before the
+ * activity finishes, and each resume also reapplies the overlay colour and preloads ads.
  */
 package com.app.mobi.hdvideodownload.freevideodownload.AppContent.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.HistoryListAdapter;
 
@@ -45,14 +50,56 @@
     public ArrayList<SearchHistoryEntry> historyEntries = new ArrayList<>();
     public DatabaseHelper dataSource;
 
+    /** Runs history queries one at a time, off the main thread. */
+    private final ExecutorService historyLoader = Executors.newSingleThreadExecutor();
+    /** Delivers query results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Rebuilds the shared list from DBController, refreshes the adapter, then picks whether the
-     * list or the placeholder is visible. It needs adapter, emptyView and historyRecycler to be
-     * set already.
+     * Incremented on every reload request; a result is applied only if its request is still the
+     * newest one. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /** Set in onDestroy so late results and new requests are ignored. */
+    private boolean destroyed = false;
+
+    /**
+     * Starts an asynchronous reload of the shared list from DBController. The query runs on
+     * historyLoader and the result is handed to applyHistory on the main thread, so this returns
+     * before the list changes. It needs adapter, emptyView and historyRecycler to be set already
+     * and must be called on the main thread. Calls after onDestroy do nothing.
      */
     public void reloadHistory(){
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final DBController controller = DBController.getInstance(this);
+        historyLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SearchHistoryEntry> loaded =
+                        new ArrayList<>(controller.querySearchHistoryAll());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHistory(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Refills the shared list with a finished query result, refreshes the adapter, then picks
+     * whether the list or the placeholder is visible. Results from a superseded request, or that
+     * arrive after onDestroy, are discarded.
+     */
+    private void applyHistory(int generation, ArrayList<SearchHistoryEntry> loaded) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
         historyEntries.clear();
-        historyEntries.addAll(DBController.getInstance(this).querySearchHistoryAll());
+        historyEntries.addAll(loaded);
 
         adapter.histories = historyEntries;
         adapter.notifyDataSetChanged();
@@ -82,8 +129,16 @@
         adapter = new HistoryListAdapter(this, new HistoryListActions(this), historyEntries);
         historyRecycler.setAdapter(adapter);
 
-        // The adapter is attached before this first load, so the refresh reaches the RecyclerView.
-        reloadHistory();
+        // The first load happens in onResume, which always follows onCreate, so the adapter is
+        // attached before any result is applied.
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        historyLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +166,9 @@
     public void onResume() {
         super.onResume();
 
+        // Refresh on every return so entries written while the screen was hidden appear.
+        reloadHistory();
+
         ImageView viewNightMode = findViewById(R.id.iv_night_mode_view);
         viewNightMode.setBackgroundColor(DownloadHelper.translucentColor);
         // preload interstitials
